Rows in the charge order list only respond to taps if the click listener was already set when they were bound. Setting it later leaves rows on screen dead, and clearing it makes a tap crash. Bound rows should follow the current listener, so call order stops mattering.

onBindViewHolder attaches its click listeners only when onItemlickListener is non-null at that moment, and setOnItemlickListener merely stores the field. A row bound earlier therefore gets nothing and stays silent until something else rebinds it. The header comment even states this as a rule the caller has to respect. The reverse case is worse: a row bound with a listener keeps its click handlers after the field is set to null, and those handlers read the field at click time, so the pay button ends up calling onPay on null.

Take a row at position 2 bound before any listener is set. Today, setting one afterwards changes nothing for that row, and tapping it reports nothing. With the new lines the setter calls notifyDataSetChanged, the row is bound again with the listener present, and the tap arrives as onItemClick(2). Now take the same row bound with a listener that is then cleared. Today a tap on pay throws a NullPointerException; afterwards the rebind takes the else branch, removes the handlers from the row and its three buttons, and the tap does nothing.

I considered attaching the handlers unconditionally and checking the field inside each one. That would repeat the same check in four callbacks and leave handlers on rows that have nobody to report to. Rebinding keeps the decision in the one condition that already makes it. The notification alone is not enough, though: holders are reused, so a rebind without a listener has to clear the old handlers explicitly, otherwise the crash survives. The refresh lands with the next layout pass, not inside the setter, which is fine for a setter called from ordinary screen code.

ChargeOrderListActivity sets the listener right after setAdapter, and that order keeps working, with at most one extra rebind of the same data. The comments that describe the old restriction have to change too. A test should bind a row first, set the listener, let the list lay out again and check that a tap reports the right position, then clear the listener and check that tapping the row and each button is harmless.

@@ -3,8 +3,8 @@
  * onCreateViewHolder inflates a row and wraps it in a RecordHolder whose views ButterKnife fills.
  * onBindViewHolder writes the order's station, start time, status name and amount, then uses the
  * order status to pick which of the comment, re-order and pay buttons are visible. Clicks on the
- * row and on those buttons are reported by position to a single OnItemlickListener, which must be
- * set before rows are bound to take effect.
+ * row and on those buttons are reported by position to a single OnItemlickListener, which can be
+ * set, replaced or cleared at any time.
  */
 package com.quaberio.chargepoint.adapter.chargeOrder;
 
@@ -71,8 +71,9 @@
             setVisible(holder, View.GONE, View.VISIBLE, View.GONE);
         }
 
-        // Listeners are attached only if one is present when the row is bound. Each captures the
-        // position passed here, so the callback receives the index the row had at bind time.
+        // Listeners are attached if one is present when the row is bound and cleared otherwise,
+        // since a reused row may still carry old ones. Each captures the position passed here, so
+        // the callback receives the index the row had at bind time.
         if (onItemlickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,6 +99,11 @@
                     onItemlickListener.onPay(position);
                 }
             });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.tvToComment.setOnClickListener(null);
+            holder.tvReOrder.setOnClickListener(null);
+            holder.tvToPay.setOnClickListener(null);
         }
     }
 
@@ -118,8 +124,13 @@
         void onPay(int position);
     }
 
+    /**
+     * Rows that are already bound are bound again so that they follow the new listener. Passing
+     * null makes the rows ignore clicks.
+     */
     public void setOnItemlickListener(OnItemlickListener onItemlickListener) {
         this.onItemlickListener = onItemlickListener;
+        notifyDataSetChanged();
     }
 
     /**
